Looking up a stream key with `StreamSelectionUtils.findStreamKey` changes the `DownloadHelper` it is given. It discards every track selection the period had and leaves the looked-up stream selected afterwards. Any later use of that helper, such as building the actual download request, then reflects whichever stream was looked up last instead of the selections that were in place before.

A lookup should leave the helper's track selections for that period as it found them, even when the lookup fails with an exception. The stream keys it returns, and the null results, must stay the same.

`findStreamKey` is named and used like a query, but it works by changing the helper. It calls `clearTrackSelections` for the period, adds a selection that contains only the requested stream, asks `getDownloadRequest(null)` for its stream keys and returns the first key whose `periodIndex` matches. Nothing after that point touches the selections again, so the temporary selection outlives the call.

Two things are lost as a result. The selections the period had before the call are gone, because `clearTrackSelections` drops them for all renderers and no copy is taken. The stream that was only selected to learn its key also stays selected. A `DownloadHelper` normally holds default selections once it is prepared, so even the first lookup usually destroys something. `OfflineDownloadHandler` calls this function, probably once for each stream of each supported group, so the helper ends up describing only the last stream of that walk.

Take a period 0 in which renderer 0 has tracks 0, 1 and 2 of its first group selected, and renderer 1 has track 0 of its first group selected. Looking up track 1 of the video group returns the right key today. Afterwards renderer 0 holds only track 1 and renderer 1 holds nothing, so a request built from the helper would have no audio key. With the new code the lookup returns the same key, and afterwards renderer 0 holds tracks 0, 1 and 2 again and renderer 1 holds track 0 again.

The simplest remedy would be a second `clearTrackSelections` after the query. That removes the leftover stream, but it still throws away the earlier selections. It is arguably worse, because a request without stream keys generally means that the whole content is wanted. Asking callers to save and restore the state themselves is no better, since the side effect belongs to this function and the caller has no reason to expect it. I therefore capture the selections before clearing them and put them back when the lookup is done.

The helper has no way to take back a finished selection object, but it does accept overrides through `addTrackSelectionForSingleRenderer`, which the lookup already uses. An override needs a group index, the track indices and a type, and all three can be derived from an existing selection. The group index comes from `indexOf` on the renderer's own track groups, the track indices come from `getIndexInTrackGroup`, and the type is carried over directly. `captureSelections` builds one list of overrides per renderer, so the position in the outer list is the renderer index.

The capture has to be an independent copy. `getTrackSelections` may return a view onto the list that the helper changes internally, and clearing the period would then empty the saved value as well. Mapping each selection to a new `SelectionOverride` happens before the clear, so the saved data no longer depends on the helper.

Restoring has one trap. When `addTrackSelectionForSingleRenderer` receives an empty list of overrides, it does not select nothing; it runs the normal selection for that renderer with the given parameters. If renderer 2 had no selection before the lookup, passing its empty list would add a default text or other track that was never chosen. `restoreSelections` therefore skips renderers whose saved list is empty. After the initial clear, such a renderer stays without a selection, which is exactly its earlier state.

The restore runs in a `finally` block, because selecting the stream or building the request can throw. An out-of-range `streamIndex` is one possible cause. Today such a failure leaves the period already cleared. With the new code the exception still reaches the caller, but the period has its previous selections back. The path for a group that no renderer maps returns null before any selection is touched, so it needs neither a capture nor a restore.

The returned key does not change. The period is still cleared before the single stream is added, so earlier selections of that period cannot leak into the keys. The existing comment says the request holds only this one stream, and that is only accurate for the requested period, because the request covers every period of the helper. I word it more precisely, and the filter on `periodIndex` stays necessary for the same reason. The function comment also has to say that the selection is temporary.

The extra cost is small. Each lookup now reads the existing selections and runs one more track selection for every saved override, typically one for each renderer that had a selection. This happens in memory on an already prepared helper, and it causes no additional manifest loading. The mapped track information is already at hand in `findStreamKey`, so I pass it to the capture instead of asking for it again, which is why `MappingTrackSelector` needs an import.

There is one visible difference for code that uses the helper afterwards: the stream looked up last is no longer selected. Code that builds its request from `getOptionsForAction` passes stream keys explicitly and should not depend on it. It still has to be checked that nothing in the download handling relies on the leftover selection, but such reliance would be accidental, because the result would depend on the order of lookups.

A test should prepare a helper with a multi-track video selection and an audio selection, look up a single video stream, and compare the track groups and track indices for every renderer before and after. It should also check that the returned key belongs to the requested stream. A second case should leave one renderer without a selection and confirm that it is still empty afterwards, because that guards the empty-override trap. A third should make the lookup throw and assert both that the exception propagates and that the selections are back. Two lookups in a row are worth covering too, since the second one must start from the original selections.

@@ -7,6 +7,7 @@
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import com.bitmovin.player.api.offline.options.OfflineOptionEntry
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryAction
 import com.bitmovin.player.core.offlineoptions.InternalOfflineOptionEntry
@@ -44,8 +45,11 @@
     }
 
     /**
-     * Selects the given stream of [group] in the [helper] and returns its stream key for the given period.
+     * Returns the stream key of the given stream of [group] for the given period.
      * Returns null if the group is not mapped to any renderer or no stream key is found.
+     *
+     * The stream is selected in the [helper] only for the duration of the lookup. The selections
+     * the period had before are put back afterwards, even if the lookup throws.
      */
     fun findStreamKey(
         helper: DownloadHelper,
@@ -74,20 +78,26 @@
             return null
         }
 
-        // Selections are cleared first so the download request below holds only this one stream.
-        helper.clearTrackSelections(periodIndex)
-        // Select single stream index
-        helper.addTrackSelectionForSingleRenderer(
-            periodIndex,
-            rendererIndex,
-            DefaultTrackSelector.Parameters.DEFAULT,
-            listOf(DefaultTrackSelector.SelectionOverride(groupIndex, streamIndex)),
-        )
-        // Query the stream key of the selected track
-        val track = helper.getDownloadRequest(null).streamKeys
-        // Of the request's stream keys, only the first that belongs to the requested period is
-        // returned.
-        return track.find { it.periodIndex == periodIndex }
+        val previousSelections = captureSelections(helper, periodIndex, mappedTrackInfo)
+        try {
+            // Selections are cleared first so that, for this period, the download request below
+            // holds only this one stream.
+            helper.clearTrackSelections(periodIndex)
+            // Select single stream index
+            helper.addTrackSelectionForSingleRenderer(
+                periodIndex,
+                rendererIndex,
+                DefaultTrackSelector.Parameters.DEFAULT,
+                listOf(DefaultTrackSelector.SelectionOverride(groupIndex, streamIndex)),
+            )
+            // Query the stream key of the selected track
+            val track = helper.getDownloadRequest(null).streamKeys
+            // Of the request's stream keys, only the first that belongs to the requested period is
+            // returned.
+            return track.find { it.periodIndex == periodIndex }
+        } finally {
+            restoreSelections(helper, periodIndex, previousSelections)
+        }
     }
 
     /**
@@ -98,6 +108,49 @@
         action: OfflineOptionEntryAction,
     ): List<StreamKey> {
         return filterByAction(options, action)
+    }
+
+    /**
+     * Copies the current selections of the given period as overrides, one list per renderer index.
+     */
+    private fun captureSelections(
+        helper: DownloadHelper,
+        periodIndex: Int,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+    ): List<List<DefaultTrackSelector.SelectionOverride>> {
+        return List(mappedTrackInfo.rendererCount) { rendererIndex ->
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            helper.getTrackSelections(periodIndex, rendererIndex).map { selection ->
+                DefaultTrackSelector.SelectionOverride(
+                    trackGroups.indexOf(selection.trackGroup),
+                    IntArray(selection.length()) { selection.getIndexInTrackGroup(it) },
+                    selection.type,
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the selections of the given period with those taken by [captureSelections].
+     */
+    private fun restoreSelections(
+        helper: DownloadHelper,
+        periodIndex: Int,
+        selections: List<List<DefaultTrackSelector.SelectionOverride>>,
+    ) {
+        helper.clearTrackSelections(periodIndex)
+        selections.forEachIndexed { rendererIndex, overrides ->
+            // Without overrides the helper would run its default selection for the renderer, so
+            // renderers that had no selection are skipped.
+            if (overrides.isNotEmpty()) {
+                helper.addTrackSelectionForSingleRenderer(
+                    periodIndex,
+                    rendererIndex,
+                    DefaultTrackSelector.Parameters.DEFAULT,
+                    overrides,
+                )
+            }
+        }
     }
 
     /**
